The withdrawal record list tests only cover pulling up for more pages. Nothing checks that pulling down to refresh after every record is loaded starts over from the first page. Without that check, a refresh that appends duplicates or keeps the old page count would go unnoticed.

The pull helper already handles both directions. A negative dy scrolls to the last item and drags up; a zero or positive dy scrolls to position 0 and drags down. Only the negative case is used, though. Both tests call pull with -600, so the refresh path of the pull-to-refresh layout is never exercised. The header comment lists only the paging test and the failed-page test.

A refresh is worth pinning down because it has two ways to go wrong. The rows could be appended instead of replaced, so a refresh after 25 rows would reach 45. Or the page counter could be left where it was, so a later pull-up would ask for a page past the total and add nothing. A single assertion on the count after the refresh catches only the first fault. So I follow the refresh with another pull-up and wait for 25 again, which catches the second.

The new test follows the shape of the existing ones. It logs in with 25 records and opens the activity directly, as the failure test does, since going through the wallet adds nothing here. It then waits for the first page of 20 and pulls up with -600 to reach 25. Next it pulls down with 600 and waits for the count to return to 20. A final pull-up must bring it to 25 again. Today the last verified state is 25 rows after a pull-up. Under the new test, a pull of 600 from that state must give 20, and a further pull of -600 must give 25. With a refresh that appends, the count would never settle at 20 and waitFor would fail.

Waiting for exactly 20 also works if the adapter is cleared to 0 before the first page arrives, because waitFor only needs the count to reach 20 at some point. The header comment needs one more sentence so it still describes every test in the class. No other code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the withdrawal record list. A user with 25 records first gets a page of 20; one pull-up
  * adds the last 5, and further pulls add nothing. In a second test the server stops during a
- * pull-up, and the same page must be fetched once a new server runs. pull() scrolls to the end it
+ * pull-up, and the same page must be fetched once a new server runs. In a third, a pull-down after
+ * all 25 are shown starts over from the first page. pull() scrolls to the end it
  * drags from, lets the main looper run, then sends a down, ten moves and an up to the
  * pull-to-refresh layout.
  */
@@ -102,4 +103,21 @@
         // Reaching 25 shows the page that failed was requested again rather than skipped.
         waitFor(() -> list.getAdapter().getItemCount() == 25);
     }
+
+    @Test
+    public void aPullDownStartsAgainFromTheFirstPage() {
+        logInWith25Records();
+        WithdrawDetailListActivity activity = Robolectric.buildActivity(WithdrawDetailListActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.basePullRV);
+        View layout = activity.findViewById(R.id.basePullSL);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        pull(layout, list, -600);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        pull(layout, list, 600);
+        // The refresh replaces the 25 rows with the first page alone, rather than adding to them.
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        pull(layout, list, -600);
+        // The page count starts over too, so a pull-up after the refresh brings the last 5 again.
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+    }
 }
